The Wi-Fi picker gives no sign of which network the user has tapped. The adapter keeps a per-entry checked map, but every entry is set to false and nothing ever reads or changes it. Rows therefore look the same before and after a tap. A rescan replaces the list and loses any notion of the chosen network. There is also no way to ask the adapter which network is currently chosen. The tapped row should stay marked, including across a refreshed scan that still contains that SSID. Callers should be able to read or set the choice.

Today the adapter fills `checkedMap` in `setWifiList`. Every entry that has an SSID is put in with `false`, and nothing in the class reads the map or writes `true` to it. `bindHolder` sets the SSID text and attaches a click listener, and the listener only forwards the entry to `activity.onWifiSelected`. The map is dead state. It was clearly meant to carry a single-choice selection, and no row ever reflects a tap. That is the gap I want to close: a selected state that lives in the adapter, shows on the row, and can be read or set from outside.

The selection belongs in the map that already exists rather than in a new structure. `checkedMap` is keyed by the `WifiInfo` objects in the current list, which is exactly what a bound row holds. Reading it in `bindHolder` is a single lookup. I read it as `Boolean.TRUE.equals(checkedMap.get(wifiInfo))` so that a missing key counts as unchecked instead of throwing on unboxing. To show the state I call `holder.itemView.setSelected(...)`. That is plain `View` API and lets the row layout's background or child selectors react to it. The item layout probably needs a selector for the highlight to be visible, and that still has to be checked. I avoid the unused `signalIcon` and `lockIcon`, because filling them would need fields on `WifiInfo` that this class never touches.

A selection keyed only by object does not survive a rescan. `setWifiList` receives fresh `WifiInfo` instances, clears the map, and the chosen network would silently drop out. So I also remember the chosen SSID as a plain string, `checkedSsid`. When a new list arrives, the first kept entry whose SSID matches it, compared with `TextUtils.equals`, is mapped to `true`. Every other entry is mapped to `false`, as before. If no entry matches, the network is gone from the scan, and I clear `checkedSsid` so a later scan does not resurrect it. Only the first match is marked, because one scan can list the same SSID more than once and the choice must stay single.

For changing the choice I add `setCheckedWifi(WifiInfo)`. It walks the list, treats the entry that is the same object as the argument as checked and all others as unchecked. It updates the map and calls `notifyItemChanged(i)` only for rows whose state actually flips. That means at most the previously checked row and the newly checked one get rebound, instead of the whole list. I compare by reference on purpose. The click listener passes the exact object it captured, and `WifiInfo` may or may not override `equals`. Passing null, or an entry that is not in the list, naturally leaves nothing checked and clears `checkedSsid`. If `wifiList` is still null, there is nothing to walk, and the method just clears the remembered SSID.

`getCheckedWifi()` returns the first entry in list order that the map marks `true`, or null if there is none or the list is unset. Because the loop follows `wifiList`, the answer always belongs to the current list. It never returns a stale key.

The click listener now calls `setCheckedWifi(wifiInfo)` before `activity.onWifiSelected(wifiInfo)`. The order matters a little: if the activity reads `getCheckedWifi()` from its callback, it already sees the tapped network. What the activity receives is unchanged. It still gets the same `WifiInfo` on every tap.

Take a concrete case. `setWifiList` receives [A "Home", an entry with empty SSID, B "Office"]. Under the present lines, the empty entry is removed, the map becomes {A: false, B: false}, and tapping B only calls the activity. Both rows look identical before and after. Under the new lines, tapping B sets `checkedSsid` to "Office", flips B to `true`, and refreshes position 1. B is at index 1 once the empty entry has gone. A's row is not touched because its state did not change.

Now suppose a rescan delivers [C "Office", D "Home"] as new objects. Today the map becomes {C: false, D: false}, and any trace of the choice is gone. With the change the map becomes {C: true, D: false}, `getCheckedWifi()` returns C, and C's row binds as selected. If the rescan instead delivers only [D "Home"], nothing matches. The map is {D: false}, `checkedSsid` becomes null, and `getCheckedWifi()` returns null.

Some behaviour stays as it is. A null list is still ignored, and the early return comes before any of the new logic, so the previous list and its selection stay in place. Entries without an SSID are still removed from the caller's list, with the same index step-back. `setWifiList` still does not notify the adapter itself, so whoever calls it presumably still refreshes the view as before. The class header and the `checkedMap` comment both describe the map as all-false and `bindHolder` as text plus click only. Both become wrong, so I rewrite them to describe the selection.

One edge case I accept rather than solve: if `WifiInfo` overrides `equals` and `hashCode` so that two distinct entries compare equal, they share one map key and would show the same state. That seems unlikely for scan results, and reference comparison in `setCheckedWifi` keeps the chosen entry correct in the normal case.

A test should pin down several behaviours. Tapping one row and then another leaves exactly one entry checked. `getCheckedWifi()` follows the taps. A new list containing the chosen SSID restores the mark on the first match only. A new list without it clears the selection. A null list leaves the current selection untouched. `setCheckedWifi(null)` clears everything and notifies only the row that was checked.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi networks by SSID and reports a tapped network to SelectWifiActivity through
- * onWifiSelected. setWifiList filters out entries without an SSID and resets checkedMap.
- * bindHolder only fills in the SSID text and the click handler.
+ * onWifiSelected. setWifiList filters out entries without an SSID and rebuilds checkedMap,
+ * keeping the previously checked network checked if its SSID is still in the new list.
+ * bindHolder fills in the SSID text, marks the checked row as selected and sets the click
+ * handler, which checks the tapped entry before reporting it.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -22,9 +24,14 @@
 public class WifiAdapter extends RecyclerView.Adapter {
     private List<WifiInfo> wifiList;
     /**
-     * Rebuilt by setWifiList, which maps every kept entry to false.
+     * Rebuilt by setWifiList, which maps every kept entry to false except the first one whose
+     * SSID matches checkedSsid. At most one entry is mapped to true.
      */
     private HashMap<WifiInfo, Boolean> checkedMap = new HashMap<>();
+    /**
+     * SSID of the checked network, remembered so the choice survives a new scan list.
+     */
+    private String checkedSsid;
     private SelectWifiActivity activity;
 
     @Override
@@ -50,10 +57,16 @@
         // list also loses its entries without an SSID.
         this.wifiList = wifiList;
         checkedMap.clear();
+        boolean checkedFound = false;
         for (int i = 0;i < wifiList.size();i++) {
             WifiInfo wifiInfo = wifiList.get(i);
             if (!TextUtils.isEmpty(wifiInfo.getSsid())) {
-                checkedMap.put(wifiInfo, false);
+                // Only the first entry with the remembered SSID is checked again
+                boolean checked = !checkedFound && TextUtils.equals(wifiInfo.getSsid(), checkedSsid);
+                if (checked) {
+                    checkedFound = true;
+                }
+                checkedMap.put(wifiInfo, checked);
             } else {
                 // 去掉没有 SSID 的项
                 wifiList.remove(i);
@@ -63,7 +76,10 @@
                 i--;
             }
         }
-
+        // The checked network is no longer in the scan, so forget it
+        if (!checkedFound) {
+            checkedSsid = null;
+        }
     }
 
     public WifiViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,12 +90,51 @@
         // Final so the anonymous listener captures the entry bound to this row at bind time.
         final WifiInfo wifiInfo = wifiList.get(position);
         holder.ssidText.setText(wifiInfo.getSsid());
+        holder.itemView.setSelected(Boolean.TRUE.equals(checkedMap.get(wifiInfo)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedWifi(wifiInfo);
                 activity.onWifiSelected(wifiInfo);
             }
         });
+    }
+
+    /**
+     * Makes the given entry the only checked one and refreshes the rows whose state changes.
+     * Passing null, or an entry that is not in the current list, clears the selection.
+     */
+    public void setCheckedWifi(WifiInfo checkedWifi) {
+        checkedSsid = null;
+        if (wifiList == null) {
+            return;
+        }
+        for (int i = 0;i < wifiList.size();i++) {
+            WifiInfo wifiInfo = wifiList.get(i);
+            boolean checked = wifiInfo == checkedWifi;
+            if (checked) {
+                checkedSsid = wifiInfo.getSsid();
+            }
+            if (checked != Boolean.TRUE.equals(checkedMap.get(wifiInfo))) {
+                checkedMap.put(wifiInfo, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entry of the current list, or null if none is checked.
+     */
+    public WifiInfo getCheckedWifi() {
+        if (wifiList == null) {
+            return null;
+        }
+        for (WifiInfo wifiInfo : wifiList) {
+            if (Boolean.TRUE.equals(checkedMap.get(wifiInfo))) {
+                return wifiInfo;
+            }
+        }
+        return null;
     }
 
     @Override
